The home tab's auction page is only ever tested straight after the main screen opens on index 0. Nothing checks what happens when the user leaves the home tab and comes back. The mine-tab log-out test says the home page "stays loaded" while the mine tab is showing, but it never asserts that. We want coverage of a round trip from the home tab to the mine tab and back. The home tab should keep the same page on its first URL, and that page's bridge should still answer calls. Tab switching is an everyday path, and a reload or a rebuilt WebView there would lose the user's place.

Today every test in this class calls mainScreen(0) and takes the WebView through homePage, and all but one then work on it without ever leaving the home tab. Only logOutOnTheMineTabReachesTheHomePage moves away. It builds an intent with the extra "index" set to 3, hands it to main.onNewIntent, and idles. It then logs out through the mine fragment's bridge and waits until the home WebView's last evaluated script is appLogOut('1'). Its comment says the home page stays loaded during this, but no line checks it. The test only shows that some script lands on the WebView that was captured before the switch.

That leaves a gap in the tab behaviour the home page depends on. If moving to index 3 made the home fragment load a different URL, nothing here would notice. The same goes for a return to index 0 that tore down the WebView and rebuilt it, or left a bridge that no longer answers. A user who taps between tabs would see the home page reset or stop reacting. A test for the page that lives inside the home tab is the right place to pin this down.

I want two things. The existing mine-tab test should assert its own claim: after the switch to index 3, shadowOf(webView).getLastLoadedUrl() is still ApiConstant.WEB_URL_LIST[0]. A new test should then go from index 0 to 3 and back to 0. It should check that homePage(main) returns the very same WebView object as before, that the last loaded URL is unchanged, and that the bridge still answers getAppInfo with appInfo() and passes checkTabCalls. I use assertSame for the WebView, because equality is not the point. The point is that the fragment chain homeFragment, webAuctionFragment, binding still holds the same view. That needs one new static import from org.junit.Assert, next to assertEquals.

Both tests now switch tabs, so I pull the intent-and-idle pair into a small private helper, switchTab(main, index), beside homePage. The other way is to copy the two lines into the new test twice, once for 3 and once for 0. That would repeat the "index" extra and the idle three times in the class. The helper also gives the comment about tab movement a single home. The existing test keeps its behaviour: switchTab(main, 3) runs exactly the onNewIntent and idle it ran before. I move the explanatory comment so it still describes that call correctly.

For the URL check, getLastLoadedUrl reports the last URL passed to loadUrl on that shadow. Suppose the switch to index 3 loaded nothing new on the home WebView. Then it still reads WEB_URL_LIST[0] and the new assertion passes. Suppose instead the home tab were told to navigate to some other entry when hidden. Then the old test would still pass, because it only watches evaluated scripts, while the new assertion fails with the other URL as the actual value. A reload of the same first URL would still pass. That is acceptable, since the user would land on the same page. The WebView identity check in the new test catches the harsher case of a rebuilt view.

For the round trip, the first two assertions fail only if the path index 0, then 3, then 0 rebuilds or redirects the home page. If homeFragment were recreated on the way back, homePage(main) would return a new WebView and assertSame would report two different objects. The original WebView would be left orphaned, and the existing mine-tab test depends on it being the live one. If the bridge were lost, bridge(webView) or the getAppInfo call would fail. I reuse checkTabCalls because it is the shared check for the tab-related page calls, already called with just the bridge in the first test. Running it after the return shows the tab wiring still works from the restored page.

I do not touch the log-out, login-result, share, network-error or language tests. They all stay on index 0 and cover other flows. The header comment's sentence that each test opens the main screen on index 0 stays true, because the new test also starts with mainScreen(0). The class-level comment lists feature areas rather than tests, so it needs no change. No existing assertion is loosened. The mine-tab test gains an assertion and otherwise keeps its order: switch, log out on the mine page, wait for the home page's script.

One edge case is the ordering of idle. The helper idles after every onNewIntent, so the second switch in the round trip sees a settled screen, the same way the mine-tab test already relies on one idle after its switch. The new test should pin down that coming back to index 0 keeps one WebView on WEB_URL_LIST[0] with a working bridge.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S12: the home tab's auction page and its bridge; S11 network prompt; MI13 language popup. */
@@ -25,6 +26,12 @@
     private WebView homePage(WebActivity main) {
         // The WebView sits inside webAuctionFragment, which is nested in homeFragment.
         return main.homeFragment.webAuctionFragment.binding.webView;
+    }
+
+    private void switchTab(WebActivity main, int index) {
+        // A new intent carrying the tab index moves the screen without restarting the activity.
+        main.onNewIntent(new Intent(app(), WebActivity.class).putExtra("index", index));
+        idle();
     }
 
     @Test
@@ -61,15 +68,29 @@
         WebActivity main = mainScreen(0);
         WebView webView = homePage(main);
         loginAs("hana@lotsite.example", "hana-pass-1");
-        // The new intent with index 3 moves the screen to the mine tab while the home page stays
-        // loaded.
-        main.onNewIntent(new Intent(app(), WebActivity.class).putExtra("index", 3));
-        idle();
+        // Index 3 moves the screen to the mine tab while the home page stays loaded on its URL.
+        switchTab(main, 3);
+        assertEquals(ApiConstant.WEB_URL_LIST[0], shadowOf(webView).getLastLoadedUrl());
 
         // A log out from the mine page must reach the home page, which receives appLogOut('1') as
         // its last evaluated script.
         call(bridge(webViewOf(main.mineFragment)), "logOut");
         waitUntil("the home page told", () -> "appLogOut('1')".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void homePageKeepsAnsweringAfterATabRoundTrip() {
+        WebActivity main = mainScreen(0);
+        WebView webView = homePage(main);
+        switchTab(main, 3);
+        switchTab(main, 0);
+
+        // Coming back to index 0 shows the same WebView, still on the first entry of WEB_URL_LIST.
+        assertSame(webView, homePage(main));
+        assertEquals(ApiConstant.WEB_URL_LIST[0], shadowOf(webView).getLastLoadedUrl());
+        Object bridge = bridge(webView);
+        assertEquals(appInfo(), call(bridge, "getAppInfo"));
+        checkTabCalls(bridge);
     }
 
     @Test
